When the specs-selection dialog layout is missing several of the views this binding needs, binding it fails with an exception that names only the first missing id in lookup order. Anyone fixing a layout variant or a renamed id has to rebuild and run again for each further missing view. Binding should instead report every absent required view in one failure, in lookup order. When exactly one view is missing, the message should read as it does today, so existing checks on that text keep working.

Today bind runs its twelve lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewFinder.findChildViewById, casts the result straight to the field type, and does `break missingId` as soon as a result is null. After the block, the id left in that local becomes a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment in the block says so outright: if dialogNumEt and dialogSure are both absent, only dialogNumEt is named, because dialogSure is never looked up. That early exit is the whole problem. The method gives up at the first gap, so the caller learns about one missing view per attempt.

What I want is simple. Every required id is always looked up. Every absent one is recorded. If any are absent, one exception names them all. Once the early exit goes, the labelled block and the shared id variable have nothing left to do. A flat sequence of lookups that append to a list is easier to read than twelve copies of the five-line pattern.

I'll add a small private static helper, findRequired, that takes the root, an id and a List of strings. It calls ViewFinder.findChildViewById exactly as bind does now. On a null result it appends rootView.getResources().getResourceName(id) to the list, then returns whatever it found. Each name is resolved the moment its lookup fails, with the same call the old throw site used, so each entry has the same full package:type/entry form the message has always shown. I'm moving the getResourceName comment into the helper with it.

bind then becomes twelve single-line lookups into View-typed locals in the same fixed order as before: categorySpecify, dialogClose, dialogIv, dialogNumAdd, dialogNumCut, dialogNumCv, dialogNumEt, dialogNumTitle, dialogPrice, dialogStock, dialogSure, flowTagLayoutGroup. Keeping the order means the list comes out in lookup order, and the first name in it is always the one the current code would have reported.

For the message I considered a separate plural wording for the case of several ids. I decided against it. Anything that matches on the "Missing required view with ID: " prefix, such as a test or a crash filter, would then behave differently depending on how many views are missing. I'll keep the prefix exactly and join the names with ", " after it. With one missing view the result is character-for-character the old message, because a join over a one-element list is just that element. For the join I'll use android.text.TextUtils.join. It is part of the Android framework this file already builds against and works on every API level. String.join would need a newer platform. That means one new import, plus java.util.ArrayList and java.util.List for the collection.

Casting needs care. Today each view is cast as it is found, so a view of the wrong type early in the order throws ClassCastException before a later missing view is ever checked. A missing view early in the order hides a wrong type later on. If I cast inline while collecting, I would get an awkward mix. Some missing views would be recorded, and then a ClassCastException would throw away that list. Instead the locals hold plain View references, the null check on the whole list comes first, and all the casts move into the constructor call at the end, next to the existing (ConstraintLayout) cast of the root. The rule becomes: if anything is missing, the missing-view error wins. Only a complete tree can fail on a type. That is a small change in one corner. A tree where categorySpecify has the wrong type and dialogSure is absent used to give ClassCastException and now gives the NullPointerException naming dialogSure. I think that is the more useful answer, and I'll state the rule in the bind javadoc, which today claims a different type raises ClassCastException "rather than the missing-view error". That wording is no longer accurate in every case.

Two examples. First, a tree with every id present except dialogNumEt and dialogSure. Today bind stops at the seventh lookup and throws "Missing required view with ID: " plus the full resource name of dialogNumEt. With the new lines all twelve lookups run, the list holds the names of dialogNumEt and then dialogSure, and the message is the same prefix followed by the dialogNumEt name, a comma and space, and the dialogSure name. Second, a tree missing only flowTagLayoutGroup. Both versions throw exactly the same text, the prefix plus that one resource name.

The success path barely changes. A complete tree gets the same twelve lookups in the same order and the same constructor arguments. The only difference is that the casts sit in one place. The private constructor is untouched, the public fields keep their names and types, and the two inflate methods still end in bind(root) unchanged. getRoot still returns the root cast to ConstraintLayout. For a root of the wrong type that is still complete, the result is the same ClassCastException as before.

On the failure path bind now always performs all twelve lookups instead of stopping early. This only happens on the way to an exception that will almost certainly crash or be reported, so the extra work does not matter. Each failed lookup also calls getResourceName as it goes, rather than once at the end. If an id somehow had no resource entry, the Resources.NotFoundException would surface from that call just as it could before. It may now come from the helper instead of the end of bind.

The exception type stays NullPointerException. Callers, or tests that catch it, are probably written against that type, and nothing in this change calls for a different one. I'm also not making reporting of all missing views optional. The first-failure-only behaviour has no value worth keeping, and with one missing view the output is identical anyway.

Some comments need fixing. The header says bind "throws at the first one that comes back null, naming that id's resource". It should now say that bind looks up all twelve and throws once, naming every missing one in lookup order. The in-method comment about dialogNumEt and dialogSure gets replaced by one describing the new result for that same pair. The "Reached only when all twelve lookups returned non-null views" line still holds above the return. I'll extend it to explain why the casts live there.

Tests should pin down the following. A complete tree binds, and every field refers to the view with the matching id. A tree missing exactly one view throws a NullPointerException whose message equals the old text exactly. A tree missing dialogNumEt and dialogSure throws one exception naming both, dialogNumEt first, separated by ", ". A tree missing every child names all twelve in the fixed order. A tree with one view of the wrong type and another view missing throws the missing-view NullPointerException, not a ClassCastException. A complete tree with a wrong-typed view still throws ClassCastException.

Nothing outside this class needs to change. No callers of bind or inflate appear elsewhere in the program, and the public surface is the same, so the only thing anyone can observe is the longer message when more than one view is missing, plus the type-versus-missing precedence described above.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout_dialog_specs_selection tree into an object with one typed final
  * reference per required child view. Both inflate methods end in bind, and bind can also be called
- * on an existing view. bind looks up twelve ids in a fixed order and throws at the first one that
- * comes back null, naming that id's resource. As a result, a binding exists only when every child
- * was found.
+ * on an existing view. bind looks up all twelve ids in a fixed order and, if any come back null,
+ * throws once, naming every missing id's resource in lookup order. As a result, a binding exists
+ * only when every child was found.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -125,99 +129,57 @@
   }
 
   /**
-   * Accepts any view whose tree yields the required ids. Each found view is cast to its field
-   * type, and the root is cast to ConstraintLayout, so a different type raises ClassCastException
-   * rather than the missing-view error.
+   * Accepts any view whose tree yields the required ids. Only once every id has been found is each
+   * view cast to its field type and the root cast to ConstraintLayout, so a different type raises
+   * ClassCastException only for a complete tree; any missing view is reported first.
    */
   @NonNull
   public static DialogSpecsSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Every failed lookup jumps past this block with id still holding the failing id. If
-    // dialogNumEt and dialogSure are both absent, dialogNumEt is named, because it is looked up
-    // seventh and dialogSure is never reached.
-    missingId: {
-      id = R.id.categorySpecify;
-      LinearLayout categorySpecify = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (categorySpecify == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is checked, so the absent ones are all collected in
+    // lookup order. If dialogNumEt and dialogSure are both absent, both are named, dialogNumEt
+    // first, rather than only the first failure.
+    List<String> missingIds = new ArrayList<>();
+    View categorySpecify = findRequired(rootView, R.id.categorySpecify, missingIds);
+    View dialogClose = findRequired(rootView, R.id.dialogClose, missingIds);
+    View dialogIv = findRequired(rootView, R.id.dialogIv, missingIds);
+    View dialogNumAdd = findRequired(rootView, R.id.dialogNumAdd, missingIds);
+    View dialogNumCut = findRequired(rootView, R.id.dialogNumCut, missingIds);
+    View dialogNumCv = findRequired(rootView, R.id.dialogNumCv, missingIds);
+    View dialogNumEt = findRequired(rootView, R.id.dialogNumEt, missingIds);
+    View dialogNumTitle = findRequired(rootView, R.id.dialogNumTitle, missingIds);
+    View dialogPrice = findRequired(rootView, R.id.dialogPrice, missingIds);
+    View dialogStock = findRequired(rootView, R.id.dialogStock, missingIds);
+    View dialogSure = findRequired(rootView, R.id.dialogSure, missingIds);
+    View flowTagLayoutGroup = findRequired(rootView, R.id.flowTagLayoutGroup, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message reads exactly as before; any further names follow
+      // after a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dialogClose;
-      ImageView dialogClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned non-null views. Casting here rather than at
+    // each lookup means a missing view is reported even if another found view has the wrong type.
+    return new DialogSpecsSelectionBinding((ConstraintLayout) rootView,
+        (LinearLayout) categorySpecify, (ImageView) dialogClose, (ImageView) dialogIv,
+        (ImageView) dialogNumAdd, (ImageView) dialogNumCut, (CardView) dialogNumCv,
+        (EditText) dialogNumEt, (BoldTextView) dialogNumTitle, (TextView) dialogPrice,
+        (TextView) dialogStock, (TextView) dialogSure, (NestedScrollView) flowTagLayoutGroup);
+  }
 
-      id = R.id.dialogIv;
-      ImageView dialogIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogIv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogNumAdd;
-      ImageView dialogNumAdd = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogNumAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogNumCut;
-      ImageView dialogNumCut = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogNumCut == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogNumCv;
-      CardView dialogNumCv = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogNumCv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogNumEt;
-      EditText dialogNumEt = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (dialogNumEt == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogNumTitle;
-      BoldTextView dialogNumTitle = (BoldTextView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogNumTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogPrice;
-      TextView dialogPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogStock;
-      TextView dialogStock = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogStock == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSure;
-      TextView dialogSure = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dialogSure == null) {
-        break missingId;
-      }
-
-      id = R.id.flowTagLayoutGroup;
-      NestedScrollView flowTagLayoutGroup =
-          (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (flowTagLayoutGroup == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views.
-      return new DialogSpecsSelectionBinding((ConstraintLayout) rootView, categorySpecify,
-          dialogClose, dialogIv, dialogNumAdd, dialogNumCut, dialogNumCv, dialogNumEt,
-          dialogNumTitle, dialogPrice, dialogStock, dialogSure, flowTagLayoutGroup);
+  /**
+   * Looks up one required child. A null result also appends the id's full resource name to
+   * missingIds, so bind can name every absent view in one exception.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id, so the message
+      // identifies the exact view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the id, so the message identifies
-    // the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
